When the chat status migration finishes normally, the code that started it cannot tell whether the lastMessageStatus column was just added to Chat or had been there all along. Only the log messages differ. This matters because chats stored before the column existed have no status right after it is added, and that is the moment when a caller may want to fill them in or refresh them. Please let callers learn which of the two cases happened. Existing calls must keep working as they are, and a failed migration must still throw the same IllegalStateException.

The function migrate ends normally in two different situations. In one it has just added lastMessageStatus to Chat, and in the other it has found the column in place and skipped the work. It writes a different info message for each, but its return type is Unit, so the caller gets the same thing both times. The third situation, a failed ALTER, is already distinct, because it throws an IllegalStateException with the original exception as its cause.

The two normal endings do not mean the same for the data. The column is nullable, so directly after it is added, every chat that was already stored reads NULL for it. If the column was there before, the rows may hold real values. A caller that wants to fill in the missing statuses needs to know which case it is in, and today it would have to probe the schema itself before calling, which repeats work that migrate already does.

I return a value from migrate and give it a small nested enum, Outcome, with the entries ADDED and ALREADY_PRESENT. A Boolean would carry the same information, but true could be read as "the column exists", as "the migration succeeded" or as "something changed", and a call site would not settle which. I also considered letting migrate fill the rows itself. I decide against it, because the right status for an old chat depends on its messages, and this migration knows nothing about those. Failure gets no entry of its own: the exception already reports it, and a returned failure would be easy to ignore.

Take a database whose Chat table has three rows and no lastMessageStatus column. Today the first migrate(driver) call adds the column and returns Unit, and a second call logs that the migration is skipped and also returns Unit. With the new return type, the first call gives Outcome.ADDED and the second gives Outcome.ALREADY_PRESENT. The schema and the log messages are the same as before in both calls. If the ALTER fails, the catch block still throws, so no Outcome is returned.

ADDED is reported only by the call that does the work, and that has a consequence. Both DatabaseInitTask and DatabaseInitializer call migrate(driver), so if both run against the same database, only the first one can see ADDED. Likewise, if the process stops after the column is added but before a caller has filled the rows, the next start sees ALREADY_PRESENT. For that reason the comment on ALREADY_PRESENT says that rows may still hold NULL, so that nobody takes it as proof that the statuses are complete.

Both existing calls pass only the driver and use no result, so they compile against the new signature and behave as they do now. The compiled signature does change from returning nothing to returning Outcome, so code built separately against the old one would need a rebuild; the two known callers belong to the same source tree, so they are probably always built together. The comment at the top of the file and the KDoc of migrate describe what a caller learns from a call, so both have to mention the result, and the KDoc should name the exception as well.

A test should use an in-memory driver with a Chat table that lacks the column. It should assert ADDED on the first call and ALREADY_PRESENT on the second, and check that a row inserted beforehand reads NULL for lastMessageStatus. A second case should create the table with the column and expect ALREADY_PRESENT at once, with a stored status left untouched. A third should use a database without a Chat table, where the ALTER cannot succeed, and expect the IllegalStateException, which pins down that a failure never turns into an ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Adds a nullable text column lastMessageStatus to Chat only when a probe query shows it is
  * absent. A failed ALTER is rethrown as IllegalStateException, so the caller sees that the
- * migration did not complete.
+ * migration did not complete. A normal return tells the caller whether this run added the column
+ * or found it already in place.
  */
 package app.chat.flow
 
@@ -12,12 +13,36 @@
  * Database migration to add lastMessageStatus column to the Chat table.
  */
 object ChatLastMessageStatusMigration {
+
+    /**
+     * What a completed [migrate] call did to the Chat table. A failed migration has no outcome,
+     * because [migrate] throws instead.
+     */
+    enum class Outcome {
+        /**
+         * This call added the column. Every row that was already in Chat reads NULL for it, so a
+         * caller that wants a status on those rows has to fill it in.
+         */
+        ADDED,
+
+        /**
+         * The column was there before this call, and the table was left as it was. Rows may still
+         * hold NULL, for example if an earlier run added the column and nothing filled it in.
+         */
+        ALREADY_PRESENT
+    }
     
     /**
      * Add lastMessageStatus column to Chat table if it doesn't exist.
      * This migration is idempotent - safe to run multiple times.
+     *
+     * Only the call that does the work reports [Outcome.ADDED]; later calls on the same database
+     * report [Outcome.ALREADY_PRESENT].
+     *
+     * @return whether this call added the column or found it already in place
+     * @throws IllegalStateException if the column could not be added
      */
-    fun migrate(driver: SqlDriver) {
+    fun migrate(driver: SqlDriver): Outcome {
         L.i { "ChatLastMessageStatusMigration: Starting migration..." }
         
         // Check if column already exists by trying to query it
@@ -52,6 +77,7 @@
                     parameters = 0
                 )
                 L.i { "ChatLastMessageStatusMigration: Successfully added lastMessageStatus column to Chat table" }
+                return Outcome.ADDED
             } catch (e: Exception) {
                 val errMsg = "ChatLastMessageStatusMigration: Failed to add lastMessageStatus column - ${e.message}"
                 L.e { errMsg }
@@ -59,6 +85,7 @@
             }
         } else {
             L.i { "ChatLastMessageStatusMigration: lastMessageStatus column already exists, skipping migration" }
+            return Outcome.ALREADY_PRESENT
         }
     }
 }
